The per-frame path is where this game spends its time, but the tests only check for texture leaks in two places. A second start and a resource reinit are checked; nothing checks a run of ordinary frames. If the main screen's fading prompt, firing, the pause overlay or the highscore view created a texture on each frame or each toggle, every frame would get slower and GPU memory would grow, and no test would notice. I want the job tests to hold the managed-texture count steady across long runs of these frames, so that per-frame texture creation fails a test.

The hot path in this game is the frame. Every tick renders the current screen, updates the Fura, the stick and the missiles, and draws whatever overlay is up. A frame that creates a Texture is costly twice: the upload stalls that frame, and a texture nobody disposes stays counted in managed textures for good. In a game that runs at 60 FPS, one texture per frame is sixty per second.

Today the tests guard texture counts in one spot only. The main-screen test reads Texture.getNumManagedTextures, calls start again and then ResourceManager.Instance().reinit, and compares the count after each. Those are rebuild paths that happen once per session. None of the tests that actually run frames compare the count before and after. The fading prompt on the main screen, a held second finger, repeated ESCAPE toggles and the highscore view can all create textures per frame without any test noticing.

The check I want fits how these tests already work. I don't need profiling or timings; those would be flaky in a headless run. A managed-texture count is deterministic, so it makes a sound stand-in for "this path does no texture work per frame". Each of the new checks reads the count once the path is warmed up, runs many frames or toggles, and asserts the count is unchanged.

On the main screen I put the check between the second start and reinit. The count is already known to equal textures there. Then 120 ticks pass, which is two seconds at 60 FPS, and the count must still equal textures. I keep it before reinit on purpose. After reinit the current screen's components may still point at what was reloaded, and ticking in that state would test something other than normal play. I don't assert the prompt's visibility after the run, because a fading component could plausibly report itself hidden at a low point of its fade.

In the second-finger test the first shot is allowed to load what it needs, so I read the count only after the existing assertion that a missile is active. Then 120 more ticks pass with pointer 0 still down at (100, 100) and pointer 1 still down. The count must not move. I don't assert anything about the size of the missile collection. Whether missiles are pooled or recreated is not something these lines show, and a bound I guessed would be a check on my guess rather than on the game.

The pause test already ends with two ESCAPE presses that leave the game running. After that I read the count and do ten more pause/resume pairs. Each pair checks isPaused after each key, so the loop also strengthens the toggle claim: every odd press pauses and every even press resumes, not just the first pair. After 20 presses the count must equal the one read before the loop. If the overlay rebuilt its buttons' textures on each show, the count would rise with each pause.

The highscore view is another candidate. It draws digits, and a lazy digit texture built when the view opens would show up here. After the existing close, I read the count and repeat open, hold for 60 ticks, close five times. Each round reasserts the visible-and-enabled state after the tap at (258, 83) and the cleared state after the tap at (400, 225). This relies on the pause menu still being up after the view closes, so the Show-highscore box (195..321, 20..146) is tappable again. The view is opened from that menu, so that is probably so, but it still has to be confirmed by running the test.

Then there is the longest, most play-like run, which gets its own test. It starts from skipToMission01, pushes the stick right with press at (100, 100) and drag to (150, 100), and puts a second finger down through E.I.touchDown with pointer 1, the same call the firing test uses. After two warm-up ticks it reads the count and the Fura's x, then runs 300 ticks. After that the stick must still be active and the count unchanged. I also require that the Fura has moved right. This proves the frames under test really were moving frames, not frames stalled by some early pause. The test then releases and pauses with ESCAPE, and runs another 300 ticks behind the pause overlay. Paused frames are the other steady state a player sits in, and the count must hold there too.

This mission run assumes that MISSION_01 loads its textures when the mission loads, not when each NPC kind first appears. That is probably how the resource manager works, given that reinit rebuilds everything at once, but it still has to be checked. If an enemy type first spawns inside those 300 ticks and loads its texture lazily, the test would fail on a one-off load rather than on a per-frame leak. The warm-up cannot cover that case. The fix then would be a longer warm-up, not a looser assertion.

To make the behaviour concrete, take the pause loop. Today, if showing the overlay created one texture per show, the test would still pass: it looks only at isPaused and at visibility and enabled flags. With the loop, a count of, say, N before would be N + 10 after ten pauses, and assertEquals( textures , ... ) fails. Or take the main screen. If the prompt built a texture each frame, 120 ticks would leave the count 120 above textures. Under the present lines the test would go green anyway, because it compares counts only around start and reinit.

Nothing is dropped or loosened. Every existing assertion stays where it is, and apart from the main-screen check, which sits before the reinit assertion, the new ones only run after them. No new import is needed, because Texture, Keys and Buttons are already imported. The class header comment gains a sentence so a reader knows why frame-loop tests read managed-texture counts. The helpers used here, tick, tap, press, drag, release, key, px, py, fura and component, are the ones the file already calls in the same way.

@@ -3,7 +3,9 @@
  * a fresh Engine via start or skipToMission01, sends touches and keys through the Engine's Input,
  * and advances frames with tick or tickUntil. It then checks the current screen, components found
  * by model ID, and mission state. Preferences persist between tests in the shared headless folder,
- * so tests that rely on the tutorial flag or the highscore set them first.
+ * so tests that rely on the tutorial flag or the highscore set them first. Frame-loop tests also
+ * compare Texture.getNumManagedTextures before and after long runs of frames, since a texture
+ * created per frame slows every frame and is never freed.
  */
 package com.belviren;
 
@@ -48,6 +50,10 @@
         // such leaks.
         start();
         assertEquals( textures , Texture.getNumManagedTextures() );
+        // The splash and the fading prompt are drawn every frame. Two seconds of frames at 60 FPS
+        // on the main screen must not create a single texture.
+        tick( 120 );
+        assertEquals( textures , Texture.getNumManagedTextures() );
         ResourceManager.Instance().reinit();
         assertEquals( textures , Texture.getNumManagedTextures() );
     }
@@ -128,6 +134,12 @@
         tick( 2 );
 
         assertTrue( E.GM.GetGM().GetMC().GetFC().GetMissiles().stream().anyMatch( Missile::isActive ) );
+
+        // Holding both fingers fires and steers on every frame. The first shot may load what it
+        // needs; after that, two more seconds of firing must not add a texture.
+        int textures = Texture.getNumManagedTextures();
+        tick( 120 );
+        assertEquals( textures , Texture.getNumManagedTextures() );
     }
 
     @Test
@@ -147,6 +159,18 @@
         key( Keys.ESCAPE );
         key( Keys.ESCAPE );
         assertFalse( screen().isPaused() );
+
+        // Showing and hiding the pause overlay must reuse its textures: ten more toggles leave the
+        // count where it was and the game running.
+        int textures = Texture.getNumManagedTextures();
+        for( int i = 0 ; i < 10 ; i++ )
+        {
+            key( Keys.ESCAPE );
+            assertTrue( screen().isPaused() );
+            key( Keys.ESCAPE );
+            assertFalse( screen().isPaused() );
+        }
+        assertEquals( textures , Texture.getNumManagedTextures() );
     }
 
     @Test
@@ -195,6 +219,19 @@
         // Any tap closes the view; both visible and enabled must be cleared.
         tap( 400 , 225 );
         assertFalse( view.isVisible() || view.isEnabled() );
+
+        // The view draws the highscore digits each frame it is shown. Opening it again, holding it
+        // for a second and closing it, five times over, must not add a texture.
+        int textures = Texture.getNumManagedTextures();
+        for( int i = 0 ; i < 5 ; i++ )
+        {
+            tap( 258 , 83 );
+            assertTrue( view.isVisible() && view.isEnabled() );
+            tick( 60 );
+            tap( 400 , 225 );
+            assertFalse( view.isVisible() || view.isEnabled() );
+        }
+        assertEquals( textures , Texture.getNumManagedTextures() );
     }
 
     @Test
@@ -269,4 +306,32 @@
         key( Keys.NUM_4 );
         assertTrue( fura().earthIsActive() );
     }
+
+    @Test
+    public void longRunsOfMissionFramesCreateNoTextures()
+    {
+        skipToMission01();
+        // Steer right and fire with a second finger, so the stick, the moving Fura and the
+        // missiles are all drawn every frame. Two warm-up ticks may load what the first shot needs.
+        press( 100 , 100 );
+        drag( 150 , 100 );
+        E.I.touchDown( px( 700 ) , py( 100 ) , 1 , Buttons.LEFT );
+        tick( 2 );
+        int textures = Texture.getNumManagedTextures();
+        float x0 = fura().GetCore().GetPlacementPoint().D1.f;
+
+        // Five seconds at 60 FPS of steering and firing. The Fura must have moved, so the frames
+        // were moving frames, and the texture count must not have changed.
+        tick( 300 );
+        assertTrue( E.GM.GetUIDS().isActive() );
+        assertTrue( fura().GetCore().GetPlacementPoint().D1.f > x0 );
+        assertEquals( textures , Texture.getNumManagedTextures() );
+
+        // Five seconds behind the pause overlay must not add a texture either.
+        release( 150 , 100 );
+        key( Keys.ESCAPE );
+        assertTrue( screen().isPaused() );
+        tick( 300 );
+        assertEquals( textures , Texture.getNumManagedTextures() );
+    }
 }
